A datepicker controller can end up with several dialogs on screen. Every request to show the picker opens another one, even while the previous one is still up, and the controller then only knows about the newest. The older dialog stays behind, and code that goes through the controller can no longer reach it.

Each controller should have at most one picker open. Asking again while it is open should keep that dialog and bring it up to date with the current label, selected date and check-in and check-out bounds. Once it has been closed, asking again should open a new dialog as today.

The trouble starts in setTitle. It stores the title and calls showDialog, and the comment between those two steps says outright that calling it twice shows two dialogs. showDialog has no notion of a picker already being open: it assigns a new TitledDialog to the dialog field every time, fills it and shows it. So the number of windows on screen follows the number of calls, not the number of pickers the user wants.

The second half of the problem is the field itself. dialog holds a single reference, so the second assignment drops the first. The bridge listener reads controller.dialog, and the controller that pairs check-in with check-out reads the same field from each side. All of that code can only ever act on the newest dialog. Whatever it does with it, presumably closing it once a date is chosen, the older window is out of its reach.

There is a further wrinkle with the content. When the binder's view cache has a holder for the layout, showDialog detaches that view from its current parent and gives it to the new dialog. If the cached view happens to be the one displayed in the older dialog, the older window loses its content and stays up empty. Whether the cache ever returns a view that is in use is something I still have to check, but the detach call is there because a cached view can have a parent.

Take a concrete run. selectedDate is 10 March 2024 and setTitle is called twice in quick succession. Today the first call creates dialog A and shows it with a middle layout value of 2, since the month is lowered by one. The second call creates dialog B with the same values, and dialog now points at B. The user sees B, closes it, and finds A underneath. With the new code the second call finds A showing, keeps it, gives it fresh content with the same middle value of 2, and dialog still points at A.

The simplest remedy would be to return early when a dialog is showing. I don't want that, because the second call may carry news. selectedDate, checkInDate and checkOutDate are public fields, and the present code deliberately builds a new view model on each show so that changed bounds take effect. Returning early would silently ignore them. If the bounds move between the two calls, an early return leaves the picker offering the old range.

The other obvious remedy is to dismiss the open dialog and build a new one. That does leave one window, but it closes and reopens something the user is looking at, and it would fire any dismiss listener somebody has attached, as though the user had walked away. Replacing the content of the open dialog avoids both. It also keeps the object in the dialog field the same, so code that has already read the reference still holds the right one.

So showDialog always prepares content in the same way and only decides whether a new window is needed. The decision is a null check plus isShowing(). The null check matters because nothing has been assigned before the first call. isShowing() matters because the field is not cleared when a dialog closes, so a non-null reference alone says nothing about whether the picker is up. I rely on TitledDialog being an ordinary platform dialog here, which its theme constructor, setContentView and show all suggest.

I keep the call to show() on both paths instead of making it conditional. For a platform dialog that is already showing, show() makes its decor view visible again and returns. That covers a dialog that somebody has hidden: isShowing() still reports true for it, so skipping show() would refresh the content and leave the user looking at nothing. For a dialog that is plainly visible the extra call has no effect worth worrying about.

Refreshing an open picker puts the spinners at selectedDate, because the layout is constructed with that date's values. A position the user has scrolled to but that has not reached selectedDate is therefore lost on a repeated call. I accept that: today the second dialog also opens at selectedDate and covers the first, so the user is no better off now. Trying to carry the half-made choice across would need knowledge of the spinner view that this class does not have, and I note the behaviour in the method's description.

The second example shows why the refresh is worth having. The picker is opened for 10 March 2024 with no check-in bound, then selectedDate becomes 14 March, checkInDate becomes 12 March, and showDialog runs again. At present that yields a second window with the new date and bound on top of a first one with the old ones. Afterwards there is one window, its layout built for 14 March and its view model built with the 12 March bound.

The order of steps stays as it is where it can matter. The view model is created first, the dialog field is settled next, and only then is the view obtained and bound. If binding were to call back into the listener, the listener would still find the right dialog in the field, just as it does now. In the refresh case the cached view may be detached from the very dialog it then goes back into; all of that happens within one call, so I expect no visible gap.

showDialog already does four jobs in one body, and adding a condition in the middle would make it harder to follow. I split out the view model, the picker layout and the lookup of a bound view into small private methods, which leaves showDialog reading as the sequence it is. The lookup also gets simpler: it tests the same holder for non-null and then for null, and an early return on a cache hit expresses that once. The arguments to the detacher, the view factory and the layout do not change.

Several comments have to move with the behaviour. The one in setTitle describes the very fault being fixed, and the overview at the top says a new TitledDialog is built each time. The dialog field deserves a description, since its staying set after closing is an easy trap for the next reader. The bounds need one too: writing to them does not touch an open picker by itself, only the next showDialog does. I am not making the fields push updates, as plain public fields give no hook for that.

A test should call setTitle twice without closing and assert that dialog is the same instance and still showing. Another should change selectedDate and a bound between the calls and check that the open dialog's content is replaced. A third should dismiss the dialog first and assert that the next call yields a different instance, which pins today's behaviour for a closed picker. A fourth should hide the dialog, call showDialog and expect it to be visible, since that case would break quietly if show() were ever made conditional.

@@ -2,10 +2,12 @@
  * Holds the state of one datepicker dialog and serves as its model. The selected date, the
  * optional check-in and check-out bounds, the callback and the logging builder are public fields
  * that the arrow button models and the bridge listener read and write directly. setTitle stores
- * the title, then builds and shows a new TitledDialog with a spinner layout set to selectedDate,
- * bound to a new DatepickerViewModelImpl whose results come back through
- * DatepickerControllerBridge. Date changes from the platform date-set listener, the arrows or the
- * dialog reach the client through callback.onDateChanged.
+ * the title, then calls showDialog. A controller has at most one TitledDialog open at a time:
+ * showDialog opens a new one when none is showing and otherwise replaces the content of the open
+ * one. Either way the content is a spinner layout set to selectedDate, bound to a new
+ * DatepickerViewModelImpl whose results come back through DatepickerControllerBridge. Date changes
+ * from the platform date-set listener, the arrows or the dialog reach the client through
+ * callback.onDateChanged.
  */
 package com.google.android.apps.gmm.hotels.datepicker.dialog;
 
@@ -36,6 +38,9 @@
 
 /**
  * A {@link DatepickerDialogModel} that shows a date picker layout in a dialog.
+ *
+ * <p>Each controller has at most one dialog open. Asking for the dialog while it is open updates it
+ * in place instead of opening a second one.
  */
 public final class DatepickerDialogController implements
     DatePickerDialog.OnDateSetListener, DatepickerDialogModel {
@@ -51,11 +56,15 @@
   public final EventCode veType;
   private final StringSpec labelSpec;
   /**
-   * Created once with this instance, so every dialog that showDialog shows reports back to this
-   * controller.
+   * Created once with this instance, so every view model that showDialog binds, whether in a new
+   * dialog or in the one already open, reports back to this controller.
    */
   private final DatepickerViewModelListener listener = new DatepickerControllerBridge(this);
 
+  /**
+   * The bounds are read each time showDialog runs. Changing them does not affect an open dialog
+   * until showDialog is called again.
+   */
   @Nullable public w checkInDate;
   @Nullable public w checkOutDate;
   @Nullable public DatepickerCallback callback;
@@ -67,7 +76,11 @@
    */
   public w selectedDate;
 
-  public TitledDialog dialog;
+  /**
+   * The dialog that was shown last, or null if none has been shown yet. It stays set after the
+   * dialog is closed, so a non-null value does not mean that the dialog is open.
+   */
+  @Nullable public TitledDialog dialog;
   @Nullable public String title;
 
   /**
@@ -106,7 +119,8 @@
   @Override
   public DefaultInstanceHolder setTitle(@Nullable String title) {
     this.title = title;
-    // Each call builds and shows a new dialog, so calling setTitle twice shows two dialogs.
+    // If the dialog is still open from an earlier call, this updates it instead of opening a second
+    // one.
     showDialog();
 
     return DefaultInstanceHolder.INSTANCE;
@@ -162,39 +176,73 @@
     return nextButton;
   }
 
+  /**
+   * Opens the dialog, or brings it up to date if it is already open.
+   *
+   * <p>In both cases the content is built from the current label, bounds and selected date. On an
+   * open dialog this puts the spinners back to {@link #selectedDate}, so a spinner position that
+   * has not been stored there is lost.
+   */
   public void showDialog() {
-    DatepickerViewModel viewModel =
-        new DatepickerViewModelImpl(
-            labelSpec.resolveString(activity), listener, checkInDate, checkOutDate);
-
-    dialog = new TitledDialog(activity, android.R.style.Theme_DeviceDefault_Light_Dialog);
-
+    DatepickerViewModel viewModel = createViewModel();
+
+    // Only a dialog that is still open is kept. After it has been closed, a new one is created.
+    if (!isDialogShowing()) {
+      dialog = new TitledDialog(activity, android.R.style.Theme_DeviceDefault_Light_Dialog);
+    }
+
+    ViewModelHolder holder = obtainHolder(createPickerLayout());
+    // Each call binds a new view model, so bounds changed since the last call take effect.
+    holder.bind(viewModel);
+    // On an open dialog this replaces the previous content.
+    dialog.setContentView(holder.properties.view);
+    // Called for an open dialog too, because a hidden one still counts as showing and show() makes
+    // it visible again.
+    dialog.show();
+  }
+
+  private boolean isDialogShowing() {
+    TitledDialog current = dialog;
+    return current != null && current.isShowing();
+  }
+
+  /**
+   * Creates a view model from the current label and bounds.
+   */
+  private DatepickerViewModel createViewModel() {
+    return new DatepickerViewModelImpl(
+        labelSpec.resolveString(activity), listener, checkInDate, checkOutDate);
+  }
+
+  /**
+   * Creates a spinner layout that is set to the selected date.
+   */
+  private SpinnerDatePickerLayout createPickerLayout() {
     // The middle layout value is lowered by 1 so that it matches the 0-based months used by
     // onDateSet and setDate.
     w date = selectedDate;
-    SpinnerDatePickerLayout layout = new SpinnerDatePickerLayout(
+    return new SpinnerDatePickerLayout(
         date.a.E().a(date.b()),
         date.a.C().a(date.b()) - 1 /* months are 0-indexed */,
         date.a.u().a(date.b()));
-
-    // Reuse a cached view for this layout if there is one, else create a new one.
+  }
+
+  /**
+   * Returns a holder whose view has no parent and can be set as the dialog's content. A cached view
+   * for the layout is reused if there is one, else a new one is created.
+   */
+  private ViewModelHolder obtainHolder(SpinnerDatePickerLayout layout) {
     ViewModelHolder holder = binder.viewCache.get(layout);
-    // A cached view is detached from its current parent before reuse, because it is then set as
-    // the new dialog's content.
     if (holder != null) {
+      // The current parent may be an earlier dialog or the one that is open now.
       binder.viewDetacher.detach(null, holder.properties.view, true);
-    }
-    // On a cache miss, a view is created and linked to a new holder so that the bind below reaches
-    // it.
-    if (holder == null) {
-      ViewProperties properties = binder.viewFactory.create(layout, null, true, true, null);
-      holder = new ViewModelHolder<>(properties);
-      properties.setHolder(holder);
-    }
-    // Each show binds a new view model built from the current label and bounds, so bounds changed
-    // since the last show take effect.
-    holder.bind(viewModel);
-    dialog.setContentView(holder.properties.view);
-    dialog.show();
+      return holder;
+    }
+    // On a cache miss, a view is created and linked to a new holder so that a bind on the holder
+    // reaches it.
+    ViewProperties properties = binder.viewFactory.create(layout, null, true, true, null);
+    holder = new ViewModelHolder<>(properties);
+    properties.setHolder(holder);
+    return holder;
   }
 }
